A status report that leaves out the power attribute currently marks the panel as off. A reading that arrives empty, as a fraction or as garbage drops to "0", so a bad report wipes out a good brightness or position, and the slider and the power toggle act on it.

Reports should only change what they actually tell us. Without a power value, the power state should stay as it was. Fractional readings should round to the nearest whole number. Unusable readings should keep the last value, or "0" if there is none. Getters must still return integer text.

The inbound method treats silence about power as a statement about power. It looks up "onOffStatus", turns a missing attribute into a null value, and calls setPowerOn with an expression that is false for null. A report that only says the brightness moved to 40 therefore also switches the cached power flag to off.

The method's name suggests it receives changes, so partial maps are probably normal. Whether the base class ever merges them into a full map before calling still has to be checked. If it does, the new rule costs nothing, because the key is always there. If it does not, the present rule gives a wrong answer on every report without the key while the panel is on.

The wrong flag does not stay internal. In STANDBY the status text is chosen from isPowerOn, so the panel reads "关闭" while the light is on. The toggle also works from the cached flag, so the next press sends "1" to a device that is already on, and the user sees nothing happen.

The numeric readings have the opposite fault. A missing key is handled well there, since each field is touched only when its attribute is present. A present but unusable value is not: an empty string stores "0", and anything Integer.parseInt rejects leaves temp at 0, which is then stored as well. "12.5" is a sensible reading, and it is thrown away just like "abc".

Take a panel that is on, in STANDBY, with brightness "50", and a report holding only brightness "62.5". Under the present lines, power goes to off, the text becomes "关闭", and brightness becomes "0". Under the new lines power stays on, the text is "开启", and brightness becomes "63". If the report carries "abc" instead, the present lines again give "0", while the new ones keep "50".

I want one rule for all three readings, and the present code spells the same branch out three times. Correcting each copy in place would work, but it would leave three chances for them to drift apart. I put the rule in a private method, readingFromReport, which takes the map, the key and the current text and returns the text to store. The inbound method then has one assignment per reading.

The conversion sits in a second small method, wholeNumberOrNull. It returns null when there is no usable number, which keeps "the device said 0" distinct from "the device said nonsense". The present temp variable cannot express that difference, and that is the root of the numeric fault. A real "0" must still overwrite "50", because a fully dimmed or closed state is legitimate.

I considered storing the fractional text as it arrives, which would lose no precision. That would break a caller: the control activity passes getBrightness, getPosition and getOpenPosition to Integer.valueOf before setting the slider, and "62.5" would throw there. So the stored text has to stay an integer string, and rounding belongs here. I prefer rounding to truncating because 99.6 is closer to 100 than to 99. Whole numbers come out as they do now, including "050" becoming "50".

Double.parseDouble is more permissive than parseInt, so I have to look at what it lets in. "NaN" parses, and Math.round turns it into 0, so it needs an explicit check. "Infinity" and very large numbers round to a long outside the int range, and the bounds check rejects them. Surrounding spaces are tolerated, and forms such as "1e2" now read as 100 where they used to become "0". I accept those, since they still yield a proper integer string.

An unusable value on the very first report needs a decision, because there is no earlier reading to keep. Returning null would be consistent in a narrow sense, but the activity's Integer.valueOf would then fail in a case where it works today. So I keep the existing default of "0" there, with its existing comment. A key that has never been reported still leaves the field null, exactly as before.

For power I skip setPowerOn when the value is null or empty, since neither says anything about the switch. A value that is present but unfamiliar still counts as off, as now; guessing at other words would amount to widening the protocol. The status text is still computed on every report, so moving between STANDBY and another status refreshes it even when power is absent. One consequence is that the flag can remain on while the text shows offline, which seems right, as the flag records the last known state.

Each numeric branch currently sets the common state again in STANDBY, with the same expression the power section has just used. Nothing in those branches changes power, so the repeats produce the same text, and I leave them out of the shared method. I keep the log line for each reading, with the same tag and the same key-plus-value text.

The color-temperature and RGB light classes call this method through super before their own handling, so they pick up the corrected power and readings with no changes of their own. If either probes isPowerOn afterwards, it will now see the retained state, which is what I want, though it deserves a quick look. Several comments state the old rules, such as a missing key counting as off or the next report always overwriting a set value, and they have to change along with the behaviour.

Tests should pin the distinctions down. With power on, a map without "onOffStatus" must leave it on, while "0" and "false" must turn it off. For each of the three keys, starting from "50", "0" must give "0", "62.5" must give "63", and "", "abc", "NaN" and "99999999999" must all leave "50". From a fresh device, "abc" must give "0" and a missing key must give null. Running the same table over all three keys also guards against a key being wired to the wrong field.

@@ -2,7 +2,8 @@
  * Keeps a panel device's power flag, status text and three numeric readings (openPosition,
  * brightness, position) in step with attribute reports, and sends on/off commands. The inbound
  * path is analysisDeviceAttributesChangeData: it receives a map from attribute name to attribute
- * and updates the fields that the getters expose. The outbound path builds a one-entry ordered map
+ * and updates the fields that the getters expose; a key that is absent leaves its field as it
+ * was. The outbound path builds a one-entry ordered map
  * keyed "onOffStatus" and hands it, with the caller's callback, to execDeviceOperationOneParams.
  * The color-temperature and RGB light subclasses run this parsing first and then read their own
  * keys from the same map.
@@ -28,8 +29,9 @@
 public class Panel70AdjustableSwitchDevice extends BaseDevice {
 
     /**
-     * Last reported "position" as a decimal string. It stays null until a report containing that
-     * key arrives.
+     * Last usable "position" as a whole-number string. It stays null until a report containing
+     * that key arrives. A reported value that is not a number keeps the earlier text, or stores
+     * "0" when there is none yet.
      */
     private String position;
     public Panel70AdjustableSwitchDevice(UpSdkProtocol protocol, RoomDeviceInfo roomDeviceInfo) {
@@ -37,24 +39,27 @@
     }
 
     /**
-     * Same rules as position: null until reported, "0" for an empty value, otherwise the parsed
-     * integer written back as text.
+     * Same rules as position: null until reported, then the last usable number rounded to an
+     * integer and written back as text.
      */
     private String openPosition;
     private String brightness;
 
     /**
-     * Power is read on every call: a missing key or value counts as off, and "1" or "true" in any
-     * letter case counts as on, so "0" and "false" both mean off. The status text is on or off
-     * only in STANDBY; in any other status it is the offline string resource. Each numeric key is
-     * touched only when it is present in the map, so a report without it keeps the earlier value.
+     * A report changes only what it tells us. Power keeps its earlier state when the key is missing
+     * or its value is empty; otherwise "1" or "true" in any letter case counts as on and everything
+     * else as off. The status text is refreshed on every call: on or off only in STANDBY, in any
+     * other status the offline string resource. The numeric keys follow readingFromReport.
      */
     @Override
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> maps) {
         if (maps != null) {
             UpSdkDeviceAttribute UpSdkDeviceAttribute = maps.get("onOffStatus");
             String value = UpSdkDeviceAttribute == null ? null : UpSdkDeviceAttribute.getValue();
-            setPowerOn(value != null && (Boolean.valueOf(value) || value.equals("1")));
+            // A report about something else says nothing about power, so the flag stays as it was.
+            if (!TextUtils.isEmpty(value)) {
+                setPowerOn(Boolean.valueOf(value) || value.equals("1"));
+            }
             if(getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
                 setCommonState(isPowerOn() ? "开启" : "关闭");
             } else {
@@ -62,76 +67,57 @@
             }
             LogUtil.d("way", "onOffStatus" + value);
 
-            UpSdkDeviceAttribute UpBlindDeviceAttribute = maps.get("openPosition");
-            if(UpBlindDeviceAttribute != null) {
-                String val = UpBlindDeviceAttribute.getValue();
-                // An empty value stores "0" and leaves the status text as the power check above
-                // set it.
-                if (TextUtils.isEmpty(val)) {
-                    openPosition = "0";//异常,默认值
-                } else {
-                    int temp = 0;
-                    // A non-integer such as "12.5" or "abc" is caught here and leaves temp at 0,
-                    // so the field becomes "0". Writing back the parsed int normalises the text,
-                    // so "050" is stored as "50".
-                    try {
-                        temp = Integer.parseInt(val);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    openPosition = String.valueOf(temp);
-                    if(getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-                        setCommonState(isPowerOn() ? "开启" : "关闭");
-                    }
-                }
-                LogUtil.d("way", "openPosition" + val);
-            }
-
-            UpBlindDeviceAttribute = maps.get("brightness");
-            if(UpBlindDeviceAttribute != null) {
-                String val = UpBlindDeviceAttribute.getValue();
-                if (TextUtils.isEmpty(val)) {
-                    brightness = "0";//异常,默认值
-                } else {
-                    int temp = 0;
-                    try {
-                        temp = Integer.parseInt(val);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    brightness = String.valueOf(temp);
-                    if(getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-                        setCommonState(isPowerOn() ? "开启" : "关闭");
-                    }
-                }
-                LogUtil.d("way", "brightness" + val);
-            }
-
-            UpBlindDeviceAttribute = maps.get("position");
-            if (UpBlindDeviceAttribute != null) {
-                String val = UpBlindDeviceAttribute.getValue();
-                if(TextUtils.isEmpty(val)) {
-                    position = "0";//异常,默认值
-                } else {
-                    int temp = 0;
-                    try {
-                        temp = Integer.parseInt(val);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    position = String.valueOf(temp);
-                    if(getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-                        setCommonState(isPowerOn() ? "开启" : "关闭");
-                    }
-                }
-                LogUtil.d("way", "position" + val);
-            }
+            openPosition = readingFromReport(maps, "openPosition", openPosition);
+            brightness = readingFromReport(maps, "brightness", brightness);
+            position = readingFromReport(maps, "position", position);
         }
     }
 
     @Override
     protected void analysisAlarmsData(List<UpSdkDeviceAlarm> maps) {
 
+    }
+
+    /**
+     * Returns the text to store for one numeric key. A missing key gives back the current text,
+     * which may be null. A usable number is written back as an integer, so "050" gives "50" and
+     * "12.5" gives "13". Anything else keeps the current text, or gives "0" when there is none.
+     */
+    private String readingFromReport(Map<String, UpSdkDeviceAttribute> maps, String name, String current) {
+        UpSdkDeviceAttribute attribute = maps.get(name);
+        if (attribute == null) {
+            return current;
+        }
+        String val = attribute.getValue();
+        LogUtil.d("way", name + val);
+        Integer number = wholeNumberOrNull(val);
+        if (number != null) {
+            return String.valueOf(number);
+        }
+        return current == null ? "0" : current;//异常,默认值
+    }
+
+    /**
+     * Rounds a reported number to the nearest integer. Returns null for an empty value, for text
+     * that is not a number and for a number that does not fit an int, so that callers can tell
+     * these apart from a real 0.
+     */
+    private static Integer wholeNumberOrNull(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(val);
+            long rounded = Math.round(number);
+            // Math.round turns NaN into 0, so it has to be ruled out by itself.
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -152,7 +138,7 @@
 
     /**
      * Returns the text as last parsed or as last set. The setter does no validation, and the next
-     * report carrying this key overwrites it.
+     * report carrying a usable number under this key overwrites it.
      */
     public String getOpenPosition() {
         return openPosition;
@@ -171,8 +157,9 @@
     }
 
     /**
-     * Toggles from the cached flag: if the last report said on, this sends "0". The flag itself
-     * changes only when a later attribute report arrives, not when this call is made.
+     * Toggles from the cached flag: if the last report that carried a power value said on, this
+     * sends "0". The flag itself changes only when a later report with such a value arrives, not
+     * when this call is made.
      */
     @Override
     protected void execDevicePower(UpExecOperationResultCallBack upExecOperationResultCallBack) {
